Tapping the clear-cache row in settings does all of its work on the main thread. It deletes the app cache folder and then empties the image loader's disk cache before the confirmation toast appears. With a large cache this freezes the screen and can trigger an "application not responding" dialog. A second tap during the freeze queues another full clear.

The slow deletion should happen in the background so the screen stays responsive. A clear that is already running should not be started again. The "缓存已经清除" toast should still appear only once everything has been cleared.

Today the `R.id.lay_qchc` case in the shared `onClickListener` makes four calls in a row on the main thread. It calls `FileUtils.delFile(new File(BaseConstants.CACHE_FILE_PATH))`, then `imageLoader.clearDiskCache()`, then `imageLoader.clearMemoryCache()`, and finally `ToastUtils.show("缓存已经清除")`. The first two walk and delete files on storage. How long they take depends on how many files have piled up. Nothing is bounded, so on a device with a few hundred cached images the UI thread is stuck for the whole deletion.

The real problem is the thread, not the order. The order itself is sensible: wipe the files, wipe the disk cache, drop the in-memory bitmaps, then tell the user. I want to keep exactly that order and the same toast text. I only want to move the two storage-bound calls off the main thread.

A second weakness comes with the first. While the main thread is blocked, touches pile up. When it frees up, a second tap on the row runs the entire clear again for nothing. Once the work is asynchronous this gets worse, because the first clear returns immediately and nothing stops a second one from running at the same time on the same folder. So the change needs some notion of "a clear is in progress".

I will pull the logic out of the switch into a private `clearCache()` method next to the listener. The case then just calls it and breaks. That keeps the switch as a list of what each view does, which is how the other cases read. `clearCache()` returns at once if a clear is already running. Otherwise it sets a `clearingCache` field and disables `lay_qchc`, then starts a plain `Thread`. The thread runs `FileUtils.delFile` and `imageLoader.clearDiskCache()` and then posts back with `runOnUiThread` to a small `onCacheCleared()` method. That method clears the memory cache, resets the flag, re-enables the row and shows the toast.

Both the flag and the disabled state are there on purpose. Disabling the view gives the user visible feedback, and a disabled clickable view does not deliver `onClick`. The flag is the actual guard. It is only read and written on the main thread, in `clearCache()` and `onCacheCleared()`, so it needs no synchronisation.

I considered an `AsyncTask` or an executor. The file does not use either today, and the job is one short-lived background step with a single callback. A bare `Thread` plus `runOnUiThread` needs no new imports, because both `Thread` and `Runnable` are in `java.lang` and `runOnUiThread` is inherited from the activity. That keeps the change in the file's plain anonymous-class style, matching how `onClickListener` itself is written.

I also considered clearing the memory cache right away on the main thread, since it is cheap. But then the order differs from today. Another part of the app could reload a bitmap from the disk cache into memory while the disk is still being emptied, and it would survive the "cleared" toast. Clearing memory in `onCacheCleared()`, after the disk work, keeps the sequence exactly as it is now: files, disk, memory, toast.

The activity can be destroyed while the worker is still deleting, for example when the user presses back or opens another screen and the system reclaims this one. The worker holds the activity through the anonymous class, so posting back is safe. I would still rather not touch the views of a dead screen. I add a `destroyed` field that an `onDestroy` override sets before calling `super.onDestroy()`, and `onCacheCleared()` re-enables `lay_qchc` only when it is false. The toast is still shown even after the screen is gone, because the user asked for the clear and it did finish. `ToastUtils.show` takes no context argument, so it probably works from the application context and does not depend on this activity being alive. That is worth confirming.

Take a first example: the user taps the row once and the cache holds many files. Under the present lines the screen freezes until deletion ends and then the toast appears. Under the new lines the row greys out immediately, the screen keeps scrolling and responds to the other rows, and when deletion ends the row becomes enabled again and "缓存已经清除" appears.

Second example: two quick taps. Under the present lines, two full synchronous clears run back to back and two toasts appear. Under the new lines the first tap starts the worker and disables the row. The second tap either never reaches the listener because the view is disabled, or hits the `clearingCache` check and returns. Only one clear runs and one toast appears.

One edge I accept is a configuration change in the middle of a clear. The recreated activity has its own `clearingCache` set to false and an enabled row. A tap there could start a second worker on the same folder while the first one finishes. Deleting an already-deleted folder should be harmless, but that depends on `FileUtils.delFile`, which I expect tolerates missing files. Making the flag static would block that, but then the new screen's row would stay enabled while ignoring taps, which is worse feedback. If an exception escapes the worker, it crashes the process much as the same exception on the main thread does today. So I leave error handling as it is.

Nothing outside this screen changes. The logout path, the navigation cases and the version label are untouched. The header comment that lists what the rows do gets a small wording change to say the clearing runs on a worker thread. A test for this screen should check several things. After a click on `lay_qchc` the row is disabled and the toast has not yet appeared. Once the background work completes and the main looper is drained, the row is enabled again and exactly one toast was shown. A second click made while the clear is still running does not start another clear.

@@ -1,6 +1,6 @@
 /*
  * Settings screen: one shared click listener tells its six views apart by id. Four of them open
- * other screens, one clears caches, and one logs out. The version label shows
+ * other screens, one clears caches on a worker thread, and one logs out. The version label shows
  * ApiConfig.vsion_show. Logging out writes empty strings for resid, password and token through
  * LoginUtil and opens Registactivity.
  */
@@ -32,6 +32,10 @@
 	String phone, mm;
 	SharedPreferences remdname;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// True while a cache clear started from this screen is still running; only used on the main thread.
+	boolean clearingCache = false;
+	// Set in onDestroy so a clear that finishes late does not touch this screen's views.
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
 		setContentView(R.layout.activity_shezhhi);
 		remdname = getSharedPreferences("personinfo", MODE_PRIVATE);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -82,12 +92,8 @@
 				startActivity(intent);
 				break;
 			case R.id.lay_qchc:
-				// Clears the app cache folder first, then the ImageLoader disk and memory caches,
-				// and only then shows the confirmation toast.
-				FileUtils.delFile(new File(BaseConstants.CACHE_FILE_PATH));
-				imageLoader.clearDiskCache();
-				imageLoader.clearMemoryCache();
-				ToastUtils.show("缓存已经清除");
+				// The slow deletion runs on a worker thread; clearCache shows the toast when it is done.
+				clearCache();
 				break;
 			case R.id.lay_xxzx:
 				intent.setClass(ShezhiActivity.this, NewsCenteractivity.class);
@@ -114,4 +120,46 @@
 		}
 	};
 
+	/**
+	 * Clears the app cache folder first, then the ImageLoader disk and memory caches, and only
+	 * then shows the confirmation toast. The two disk steps run on a worker thread so a large
+	 * cache does not block the main thread; the row is disabled and further clicks are ignored
+	 * until the clear has finished.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		lay_qchc.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				FileUtils.delFile(new File(BaseConstants.CACHE_FILE_PATH));
+				imageLoader.clearDiskCache();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCacheCleared();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the disk caches are gone: drops the memory cache, re-enables
+	 * the row if this screen still exists, and shows the confirmation toast.
+	 */
+	private void onCacheCleared() {
+		imageLoader.clearMemoryCache();
+		clearingCache = false;
+		if (!destroyed) {
+			lay_qchc.setEnabled(true);
+		}
+		ToastUtils.show("缓存已经清除");
+	}
+
 }
